Crypto2 can only encrypt and decrypt text. Data that is already binary, such as an image or a serialized record, has to be turned into a string first, and bytes that are not valid UTF-8 are lost on the way. Please let callers encrypt a byte array and get the same bytes back after decryption, compatible with the existing string methods and leaving their results unchanged.

The encryption itself already works on bytes. In `encrypt`, the text becomes a UTF-8 byte array, `encryptAes` processes that array, and only then does `bytesToHex` turn the result into a string. `decrypt` goes the other way: `hexToBytes` produces `enc`, `decryptAes` produces `result`, and `result` is wrapped in a `String` as UTF-8. The text conversions at both ends are the only reason binary data does not fit.

The loss is easy to show with the two bytes FF FE. Neither is valid in UTF-8, so a caller who builds a string from them with that charset gets two replacement characters, U+FFFD. `encrypt` then encodes these as the six bytes EF BF BD EF BF BD and encrypts those. `decrypt` faithfully returns the two replacement characters, and FF FE is gone. With the new methods, `encryptBytes` hands FF FE directly to `encryptAes`, and `decryptBytes` returns the output of `decryptAes` without building a string, so the caller gets FF FE back. A caller could also convert the data to hex text before calling `encrypt`, but that doubles the plaintext and adds a conversion on each side that serves no purpose.

I add two public methods, `encryptBytes` and `decryptBytes`, instead of overloading the existing names. `decrypt` accepts a null string, so a second `decrypt` taking a byte array would make a literal `decrypt(null)` ambiguous for Java code. Distinct names avoid that. The new methods take and return raw arrays, not hex, because a caller with binary data probably wants to write it straight to a file or stream, and `bytesToHex` is there for anyone who needs text. Their parameters are non-null, so the empty-string fallback in `decrypt` needs no counterpart.

Both methods derive the key from the `key` field with `generateAesKey`, exactly as `encrypt` does, so the two forms are interchangeable. For the text "abc", `encrypt` gives the hex form of what `encryptBytes` returns for the bytes 61 62 63. I leave the bodies of `encrypt` and `decrypt` alone. Routing `decrypt` through the new method would save little, and it could change whether a bad key setup or malformed hex is reported first. Repeating the key derivation line is a small price for keeping that behaviour as it is.

A test should round-trip an array containing all 256 byte values, since that includes sequences that are invalid in UTF-8, and compare the contents of the arrays. It should also check that `bytesToHex(encryptBytes(...))` on the UTF-8 bytes of a Korean string equals `encrypt` of that string, and that `decryptBytes(hexToBytes(...))` on that output gives the same UTF-8 bytes. These tests need to run where the provider that `generateAesKey` relies on is available, which still has to be checked for the test setup.

@@ -69,6 +69,23 @@
     }
 
     /*******************************************************************************
+     * @fn 	byte[] encryptBytes(byte[] clear): 바이트 암호화
+     *
+     * 바이트 배열을 문자열 변환 없이 암호화 한다.
+     *
+     * @param clear	평문 바이트
+     *
+     * @return byte[]	암호문 바이트 (hex 변환 전)
+     *
+     */
+    @Throws(Exception::class)
+    fun encryptBytes(clear: ByteArray): ByteArray
+    {
+        val rawKey: ByteArray = generateAesKey(key.toByteArray(charset = Charsets.UTF_8))
+        return encryptAes(rawKey, clear)
+    }
+
+    /*******************************************************************************
      * @fn 	String decrypt(String encrypted): 복호화
      *
      * 암호문을 복호화 한다.
@@ -91,6 +108,23 @@
         {
             return ""
         }
+    }
+
+    /*******************************************************************************
+     * @fn 	byte[] decryptBytes(byte[] encrypted): 바이트 복호화
+     *
+     * 암호문 바이트 배열을 문자열 변환 없이 복호화 한다.
+     *
+     * @param encrypted	암호문 바이트 (hex 문자열이 아님)
+     *
+     * @return byte[]	평문 바이트
+     *
+     */
+    @Throws(Exception::class)
+    fun decryptBytes(encrypted: ByteArray): ByteArray
+    {
+        val rawKey: ByteArray = generateAesKey(key.toByteArray(charset = Charsets.UTF_8))
+        return decryptAes(rawKey, encrypted)
     }
 
     /*******************************************************************************
